The scope drawer can only start with a default province and city if the caller already knows their region ids. A caller that has only names, for example from a location result, cannot preset anything.

Let callers give the default as a province name and a city name, either of which may be missing. "广东" and "广东省" should count as the same place, and municipalities should work too. An unknown city falls back to its province, and an unknown province presets nothing. Pre-checked regions still take priority, the latest default set wins, and defaults given by id behave as before.

The default selection is held in two nullable ids, and `setDefaultCity` is the setter that fills them. When there are no pre-checked regions, `setupProvinceData` passes those ids straight to `setupPreChecked`. A caller that knows only "广东省" and "深圳市" has nothing useful to put there. The region list that could translate the names is loaded by the drawer itself, so the caller would have to load the same data a second time just to find two numbers.

The class already contains the start of an answer in `getRegionIdsByNames`, which walks `provinceAdapter.getData()` and compares names. Its result does not fit this need, though. It returns a flat list with an id or null for each name, and it never says which province a matched city belongs to. The default path needs a province id together with a city id, because `setupPreChecked` takes them as separate arguments.

The helper also has a flaw that would matter as soon as its result were read by position. When a city matches, the `break` leaves only the loop over `region.child`, and the loop over provinces carries on. If a later province has the same name or has a city with that name, a second id is added for the same input. With two input names the result could then hold three entries, and the second entry would no longer belong to the second name.

Its comparison is strict as well. Suppose the list holds a province "广东" with id 10, and that province has a child "深圳" with id 25. For the input "广东省" and "深圳市", the present helper finds neither and returns a list of two nulls. Location results usually carry the full administrative name, while a region list may use the short one, so exact equality alone would make the feature fail on quite ordinary input.

I therefore reshape the helper instead of adding a second lookup beside it. It is private, so its parameters and return type can change without affecting other files. It takes the two names and returns a pair of ids, or null when no region matches. With the example above, the names resolve to the pair 10 and 25, and `setupPreChecked(null, 10, 25)` is called, which is exactly what a caller passing those ids gets.

The lookup has to run after the data arrives, so the setter only stores the trimmed names. `setupProvinceData` resolves them at the point where it uses the ids now, and that point comes after the adapter has received its list. I considered resolving names in the setter, but the adapter is normally still empty then. Resolving late also keeps the precedence simple: names are looked at only in the branch that runs when there are no pre-checked regions.

Two ways of setting a default raise the question of which one wins. I let each setter clear the other's fields, so the most recent call decides. The alternative is to keep both and use one as a fallback for the other, but then an old id could silently take over when a newer name does not match. With clearing, a failed name lookup falls through to two null ids, so `setupPreChecked` receives only nulls and probably selects nothing, as it does today when no default is set.

When a province name is given, the city is searched only among that province's children. This keeps a city with the same name elsewhere from being chosen. It also means a province name that matches nothing yields null, even if the city name exists in some other province. Guessing a different province there would contradict what the caller said, so I prefer no preset.

A province that matches with an unknown city is different. The pair then holds the province id and a null city id, so the drawer opens on that province. For the sample list, "广东省" with an invented city name gives 10 and null. That is a wider choice than the caller meant, but the user still starts in the right place and can narrow it. The id route probably ends the same way for an unknown city id, though the body of `setupPreChecked` has to be checked for that.

Municipalities need their own rule. The user picks them as a whole, so I treat them as having no separate cities. Names such as "北京市" for both arguments resolve to the municipality's id with a null city id. If only the city name is given, the municipalities in the province list are tried first, and only then the cities of all other provinces. Without that order, a lone "北京" would find nothing, because municipality children are left out of the city search.

The children of a province can include a row that stands for the whole province. Such a row is not a city, and matching it by name would return the province's own id as a city id. I filter out every child with `isProvince` set before comparing. A missing child list is treated as empty, which covers the same case that the present helper skips with `isNullOrEmpty`.

For the tolerant comparison, I first look for an exact name and only then compare both sides without their administrative suffix. The exact pass matters in the search by city name alone, because it covers all cities at once and so a literal match in a later province beats a looser match in an earlier one. The suffix list puts the long autonomous region endings before "自治区", so "广西壮族自治区" becomes "广西" and not "广西壮族". A suffix is dropped only when something remains in front of it, so an input of just "市" does not turn into an empty string. I leave autonomous prefectures to the exact match, since their names would need a much longer table.

On compatibility, `setDefaultCity` keeps its signature and still stores the same two ids. `ChooseTopScopeLayout` creates the drawer with `ChooseScopeDrawer(context)` and configures it in `apply`, and the constructor is untouched, so that code keeps compiling. When no names are set, the lookup returns null and the stored ids are passed on as now. The comment on `preCheckedRegions` says that only the two ids serve as the fallback, so it has to mention names too, and so does the file's opening comment.

A test should load a small list with one ordinary province, one municipality and two provinces that share a city name. It should pin that full and short names give the same pair, and that the province name decides between the two equal city names. It should also cover a city name alone for both an ordinary city and the municipality, an unknown city, and an unknown province. Two more cases belong there: calling the two setters in either order, to show that the last one wins, and giving pre-checked regions together with names, to show that the names are then ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawer where the user picks a scope from a region list loaded over the network, with
  * limits of five provinces and five cities, and reports the choice through a listener. Callers set
- * defaults, pre-checked or fixed regions and the listener before showing it, because onCreate
+ * defaults (by id or by name), pre-checked or fixed regions and the listener before showing it,
+ * because onCreate
  * starts request and its success handler reads that state only once. Province clicks reload the
  * city list through setupCityData, and city clicks write checked cities back into the province
  * adapter. The city adapter's checked list feeds both the summary text and the submitted result.
@@ -55,8 +56,14 @@
     private var defaultCityId: Long? = null
 
     /**
-     * Regions to check once data arrives; when this is null or empty, defaultProvinceId and
-     * defaultCityId are used instead.
+     * Used when the caller knows no ids. Each default setter clears what the other one stored.
+     */
+    private var defaultProvinceName: String? = null
+    private var defaultCityName: String? = null
+
+    /**
+     * Regions to check once data arrives; when this is null or empty, the default names or the
+     * default ids are used instead.
      */
     private var preCheckedRegions: List<Region>? = null
 
@@ -83,6 +90,19 @@
     fun setDefaultCity(provinceId: Long?, cityId: Long?) {
         defaultCityId = cityId
         defaultProvinceId = provinceId
+        defaultProvinceName = null
+        defaultCityName = null
+    }
+
+    /**
+     * Like setDefaultCity, for callers that only know names, and with the same timing. Either name
+     * may be missing, and suffixes such as 省 or 市 are optional.
+     */
+    fun setDefaultCityByName(provinceName: String?, cityName: String?) {
+        defaultProvinceName = provinceName?.trim()
+        defaultCityName = cityName?.trim()
+        defaultProvinceId = null
+        defaultCityId = null
     }
 
     /**
@@ -466,7 +486,9 @@
                 }
             }
         } else {
-            setupPreChecked(null, defaultProvinceId, defaultCityId)
+            val (provinceId, cityId) = getRegionIdsByNames(defaultProvinceName, defaultCityName)
+                ?: (defaultProvinceId to defaultCityId)
+            setupPreChecked(null, provinceId, cityId)
         }
     }
 
@@ -519,42 +541,44 @@
         }
     }
 
-    @Suppress("SameParameterValue")
-    private fun getRegionIdsByNames(names: List<String>): List<Long?>? {
+    /**
+     * Resolves names to a province id and a city id in the loaded list. An unknown city gives its
+     * province with a null city id; the result is null when no region matches.
+     */
+    private fun getRegionIdsByNames(provinceName: String?, cityName: String?): Pair<Long?, Long?>? {
         val list: List<Region> = provinceAdapter.getData()
-        if (list.isEmpty()) return null
-
-        val ids: MutableList<Long?> = ArrayList()
-        for (name in names) {
-            var find = false
-            for (region in list) {
-                if (name.isNullOrEmpty()) {
-                    continue
-                }
-
-                if (name == region.name) {
-                    ids.add(region.id)
-                    find = true
-                    break
-                } else {
-                    val child = region.child
-                    if (child.isNullOrEmpty()) {
-                        continue
-                    }
-                    for (city in region.child) {
-                        if (name == city.name) {
-                            ids.add(city.id)
-                            find = true
-                            break
-                        }
-                    }
-                }
-            }
-            if (!find) {
-                ids.add(null)
-            }
-        }
-        return if (ids.isEmpty()) null else ids
+        if (!provinceName.isNullOrEmpty()) {
+            val province = findByName(list, provinceName) ?: return null
+            return province.id to findByName(getCities(province), cityName)?.id
+        }
+
+        // 只有城市名时，先匹配直辖市，再匹配其余省份的城市
+        val municipality = findByName(list.filter { it.isMunicipality }, cityName)
+        if (municipality != null) {
+            return municipality.id to null
+        }
+        val city = findByName(list.flatMap { getCities(it) }, cityName) ?: return null
+        val province = list.find { getCities(it).any { child -> child.id == city.id } }
+        return province?.id to city.id
+    }
+
+    // 直辖市只能整体选择；全省选项不是城市，需要排除
+    private fun getCities(province: Region): List<Region> {
+        if (province.isMunicipality) return emptyList()
+        return province.child.orEmpty().filter { !it.isProvince }
+    }
+
+    // An exact name wins over one that differs only in its administrative suffix.
+    private fun findByName(regions: List<Region>, name: String?): Region? {
+        if (name.isNullOrEmpty()) return null
+        return regions.find { it.name == name }
+            ?: regions.find { trimSuffix(it.name) == trimSuffix(name) }
+    }
+
+    private fun trimSuffix(name: String?): String {
+        val full = name.orEmpty()
+        val suffix = REGION_SUFFIXES.find { full.length > it.length && full.endsWith(it) }
+        return full.removeSuffix(suffix.orEmpty())
     }
 
     // 按选择的倒序拼接已选范围，以空格分隔
@@ -617,4 +641,11 @@
      * DrawerPopupView inflates this layout, and onCreate looks up views in it.
      */
     override fun getImplLayoutId() = R.layout.choose_scope_drawer
+
+    private companion object {
+        // Longer suffixes come first, so that 自治区 does not match before 壮族自治区.
+        val REGION_SUFFIXES = listOf(
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+        )
+    }
 }
